The new-round buy-in popup appears over the OFC table whenever the server asks for it, and its Play, Cancel and close buttons react from the first instant. A player who is tapping the table at that moment can buy in, or decline the round, without having read the offer. Please make the popup ignore presses on those three buttons for roughly the first half second after it appears, every time it appears. The countdown must still start straight away and keep its full length, and after that short pause the buttons must work as they do now.

The popup is not something the player opens. As the class comment says, a new-round message arrives and, when the server asks, the popup is shown with a countdown. showNewGameRound closes other popups, fills in the content, sets the duration, starts the timer and makes the view visible. Nothing there considers what the player's finger is doing at that moment, and on a card table it is quite likely to be doing something.

The cost of a stray tap is high here. OK sends a status request that commits the buy-in, while Cancel and close send "CANCEL". Both hide the popup, so the player gets no second look at the offer. The touch listener set just after the popup is shown solves a neighbouring problem: it keeps taps on the popup from falling through to the table beneath. It does nothing for the opposite case, a tap meant for the table that lands on a popup button which has just appeared under it.

The remedy I want is a short hold: the three buttons are disabled just before the popup becomes visible and enabled again 500 milliseconds later. Half a second is long enough to absorb a tap already under way and short enough that someone who has read the amount hardly notices it. The server's time interval is in whole seconds, so even a one-second offer leaves about half of its time for an answer. I keep the figure in one named constant so that it is easy to tune.

The other obvious route is to remember when the popup was shown and have the click handler drop presses that come too early. That is less code, but the buttons would look live, show their pressed state and then do nothing, which feels broken. Disabling them uses the platform's own idea of a button that is not ready. It also deals with a press that straddles the boundary: a finger that goes down on a disabled button never puts it in the pressed state, so lifting it after the release does not count as a click.

Take an offer with an interval of 15 seconds and a tap that lands on the Play button 120 milliseconds after the popup shows. Under the present code the button is live, so the tap is accepted and the buy-in goes out. With the hold the button is still disabled at 120 milliseconds and the tap has no effect. A tap at 800 milliseconds comes after the release and is accepted as today. In both versions the countdown is given 15 and starts before the popup is visible, so the hold takes nothing from it and adds nothing to it.

The delayed release needs care when offers come close together. Suppose one offer shows the popup at 0 milliseconds and another shows it again at 300. If the first release were left pending it would fire at 500, only 200 milliseconds into the second showing. So starting a hold first removes any release still waiting and then posts a fresh one, which puts the release at 800 in this example. One Runnable kept in a field makes that possible, because removeCallbacks needs the same instance that was posted.

Hiding the popup has to drop the pending release as well. disableNewGameRound already clears the touch listener, hides the view, and stops the countdown and the response timer, so the removal belongs beside them. Without it, a popup that is closed by a server message during the hold would leave a callback behind to act on a hidden view. Calling removeCallbacks when nothing is pending is harmless, so the method can still be called at any time. The buttons may stay disabled while hidden, which is fine because the next showing disables them and schedules their release anyway.

I post the release on the popup view itself instead of creating a handler. The view is already a field, the callback runs on the UI thread where the buttons must be touched, and no import is needed. I leave the show-again checkbox out of the hold, since ticking it by accident sends nothing by itself and can be undone before answering.

Nothing changes for the fragment, which constructs this class with itself and keeps it in a public field. The constructor and the signatures of the public methods stay as they are, and the new methods are private. The class comment and the comments on the show and hide methods do need to mention the hold, because each of them describes what happens to the popup at exactly those points.

A test should show the popup and check that all three buttons are disabled at once, still disabled just before 500 milliseconds and enabled after it. It should also cover a second showing during the first hold, and a hide during the hold after which no release fires. A last check should confirm that the timer still receives the full stored interval.

@@ -2,7 +2,9 @@
  * Drives the buy-in popup offered to the local player before a new OFC round, and the
  * wait-for-re-buy markers on seats. Server messages enter through the on…Received methods. A
  * new-round message updates balances and, when the server asks, shows the popup with a
- * NewGameRoundTimer countdown. OK sends an "OK" status request and starts a 10-second
+ * NewGameRoundTimer countdown. The popup's buttons stay disabled for the first half second, so a
+ * tap meant for the table cannot answer the offer.
+ * OK sends an "OK" status request and starts a 10-second
  * ResponseTimer, while Cancel, close or countdown expiry sends "CANCEL". The
  * newGameRoundChipsInProgress flag ties an OK press to whichever of the ack, the expiry message or
  * the response-timer timeout comes first, so only that one reports the outcome. initialize(View)
@@ -49,6 +51,10 @@
 
 public class NewGameRound implements View.OnClickListener, IResponseTimerListener {
     private static final String TAG = NewGameRound.class.getName();
+    /**
+     * Time in milliseconds for which the popup's buttons stay disabled after it appears.
+     */
+    private static final long NEW_GAME_ROUND_BUTTON_HOLD = 500L;
     private View mNewGameRoundView;
     /**
      * Countdown length in seconds, taken from the server's time interval; NewGameRoundTimer turns
@@ -71,6 +77,17 @@
      */
     private BigDecimal newGameRoundAmount = BigDecimal.ZERO;
     private NewGameRoundTimer newGameRoundTimer;
+
+    /**
+     * Ends the button hold; kept as one instance so that a pending release can be removed when the
+     * popup is hidden or shown again.
+     */
+    private final Runnable newGameRoundButtonRelease = new Runnable() {
+        @Override
+        public void run() {
+            setNewGameRoundButtonsEnabled(true);
+        }
+    };
 
     /**
      * Waits for the server's reply after OK is pressed; null whenever no reply is awaited.
@@ -195,8 +212,30 @@
     }
 
     /**
+     * Disables the popup's buttons and schedules their release. A release left over from an
+     * earlier showing is removed first, so every showing gets the full hold.
+     */
+    private void holdNewGameRoundButtons()
+    {
+        mNewGameRoundView.removeCallbacks(newGameRoundButtonRelease);
+        setNewGameRoundButtonsEnabled(false);
+        mNewGameRoundView.postDelayed(newGameRoundButtonRelease, NEW_GAME_ROUND_BUTTON_HOLD);
+    }
+
+    /**
+     * Covers the three buttons that answer the offer; the show-again checkbox is not affected.
+     */
+    private void setNewGameRoundButtonsEnabled(boolean enabled)
+    {
+        mNewGameRoundView.findViewById(R.id.ofc_new_game_round_close_btn).setEnabled(enabled);
+        mNewGameRoundView.findViewById(R.id.ofc_new_game_round_cancel_btn).setEnabled(enabled);
+        mNewGameRoundView.findViewById(R.id.ofc_new_game_round_ok_btn).setEnabled(enabled);
+    }
+
+    /**
      * Closes other popups first so this one is alone on screen, fills in the content, starts the
-     * countdown from the stored interval, then shows the popup.
+     * countdown from the stored interval, then shows the popup with its buttons briefly held. The
+     * hold runs alongside the countdown and does not lengthen it.
      */
     public void showNewGameRound()
     {
@@ -204,6 +243,7 @@
         setNewGameRoundProps();
         newGameRoundTimer.setDuration(newGameRoundInterval);
         newGameRoundTimer.startTimer(null);
+        holdNewGameRoundButtons();
         mNewGameRoundView.setVisibility(View.VISIBLE);
 
         // Consuming every touch on the popup keeps taps from reaching the table views beneath it;
@@ -360,13 +400,14 @@
     }
 
     /**
-     * Hides the popup and stops everything tied to it: touch blocking, the countdown, any pending
-     * response timer and the loader. The OK, cancel, ack and expiry paths all start here, so no
-     * countdown keeps running after the popup is gone.
+     * Hides the popup and stops everything tied to it: touch blocking, a pending button release,
+     * the countdown, any pending response timer and the loader. The OK, cancel, ack and expiry
+     * paths all start here, so no countdown keeps running after the popup is gone.
      */
     public void disableNewGameRound()
     {
         mNewGameRoundView.setOnTouchListener(null);
+        mNewGameRoundView.removeCallbacks(newGameRoundButtonRelease);
         mNewGameRoundView.setVisibility(View.GONE);
         newGameRoundTimer.stopTimer(null);
         stopResponseTimer();
